updateFavoriteTeamMatches only saves matches and calls onCompletion once every favorite team's callback has fired. If the request for one team throws, its callback never runs, so the matches already fetched for the other teams are dropped and the caller is never told that the update ended. A failed team should simply contribute no matches: the rest must still be saved once and onCompletion must still run, even if every team fails. Each team should count only once, even if its callback fires repeatedly. Cancelling the scope must still stop the update, and errors from the save or onCompletion must not be swallowed.

The function starts one async coroutine per favorite team and sets remainingTeams to the number of teams. The only place that decrements this counter is the callback passed to getTeamMatches, and the save and onCompletion run only when the decrement returns 0. An exception from getTeamMatches before its callback leaves the counter above 0 for good. The Deferred that async returns is not awaited here, so the exception does not lead to any recovery either. The existing comment even says that a callback that never fires means no save and no onCompletion.

Take three teams where the second request throws. Today the counter goes from 3 to 2 to 1 and stops there, so the matches of the first and third team sit in matchesToAdd and are never saved. With the new code the failure performs its own decrement, the counter reaches 0, and whichever team finishes last saves the matches of the two successful teams and calls onCompletion. With a single favorite whose request throws, the counter stays at 1 today. Afterwards it reaches 0, an empty list is passed to addStateFlowMatches and onCompletion runs. An empty list can already reach that call when every team returns no matches, but it is worth checking that addStateFlowMatches treats it as nothing to add.

Awaiting all the Deferreds and saving afterwards looks simpler, but it is only correct if getTeamMatches never returns before its callback has run. The callback style suggests that this may not hold, and then the save would happen too early. So I keep the countdown and give it a second way to finish a team. I put the try/catch in a small private helper, asyncCatching, which takes a failure handler and the block. The fetch and merge code can then stay as it is inside the block.

A failure handler that always decrements would be wrong, because the callback runs the save and onCompletion itself. If getTeamMatches invokes the callback before returning, an exception from the save also surfaces in the catch, after that team has been counted. Each team therefore gets an AtomicBoolean, isTeamCounted, and only the side that flips it from false to true may decrement. When the handler finds the flag already set, it rethrows the exception, so a failing save or a failing onCompletion still fails the coroutine and is not mistaken for a failed request.

The same flag fixes a miscount with repeated callbacks. With two teams, if the first team's callback fires twice before the second one answers, the counter goes from 2 to 0 and the save runs without the second team; that team's later decrement gives -1 and its matches are lost. With the flag, the second callback from the first team leaves the counter at 1, and the save waits for the second team.

Cancellation needs care because CancellationException is an Exception. The helper calls ensureActive() before the handler, so a cancelled coroutine throws again and neither counts the team nor saves. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository would throw a subclass of it while the coroutine is still active, and that is an ordinary failed request. A request failure also no longer fails its coroutine, so it can no longer cancel the other fetches if the scope has no supervisor job.

The save and onCompletion calls appear twice, once in the callback and once in the handler. A shared local function would have to be either suspending or not, and that depends on addStateFlowMatches and the callback type, so direct calls are the safer choice. One gap remains: a request that neither calls back nor throws still blocks completion, and the comment now says so. Tests should cover one failure among several teams in either finishing order, all teams failing, a repeated callback, a save that throws, and a cancelled scope.

@@ -1,15 +1,17 @@
 /*
  * Fetches the matches of every favorite team concurrently and merges them into one shared queue
- * with no duplicate ids. The merged list is saved once, after the last team's callback. An atomic
- * counter tracks how many callbacks are still pending. onCompletion runs after that save, or
- * straight away when there are no favorites.
+ * with no duplicate ids. The merged list is saved once, after the last team has called back or
+ * failed. An atomic counter tracks how many teams are still pending. onCompletion runs after that
+ * save, or straight away when there are no favorites.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViMatches.ui
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import nl.vi.compose.util.favoriteModule
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 
@@ -21,13 +23,27 @@
     val favoriteTeams = favoriteModule.favoriteTeamsList.toList()
     if (favoriteTeams.isNotEmpty()) {
         val matchesToAdd = ConcurrentLinkedQueue<MatchStateFlow>()
-        // Starts at the team count, so with 3 teams the third callback's decrement reaches 0. If
-        // any callback never fires, nothing is saved and onCompletion is not called.
+        // Starts at the team count, so with 3 teams the third finished team's decrement reaches 0.
+        // If a team neither calls back nor throws, nothing is saved and onCompletion is not called.
         val remainingTeams = AtomicInteger(favoriteTeams.size)
 
         favoriteTeams
             .mapIndexed { index, teamFavoriteItem ->
-                async.async {
+                // Lets a team be counted only once, by its first callback or by its failure.
+                val isTeamCounted = AtomicBoolean(false)
+
+                async.asyncCatching(
+                    onFailure = { exception ->
+                        // A team that was counted already did not fail to load. The exception comes
+                        // from later work, such as the save, and must not be hidden.
+                        if (!isTeamCounted.compareAndSet(false, true)) throw exception
+
+                        if (remainingTeams.decrementAndGet() == 0) {
+                            myViDatabase.addStateFlowMatches(matchesToAdd.toList())
+                            onCompletion()
+                        }
+                    }
+                ) {
                     matchRepositoryV2.getTeamMatches(
                         teamID = teamFavoriteItem.teamID
                     ) { matchesMap, _ ->
@@ -49,9 +65,10 @@
                                 }
                             }
 
-                        // The save and onCompletion run only in the callback that finishes
-                        // last.
-                        val isLastTeamIndex = remainingTeams.decrementAndGet() == 0
+                        // The save and onCompletion run only for the team that finishes last. A
+                        // repeated callback of the same team is not counted again.
+                        val isLastTeamIndex = isTeamCounted.compareAndSet(false, true) &&
+                            remainingTeams.decrementAndGet() == 0
                         if (isLastTeamIndex) {
                             myViDatabase.addStateFlowMatches(matchesToAdd.toList())
                             onCompletion()
@@ -64,3 +81,16 @@
         onCompletion()
     }
 }
+
+// Runs block in async and hands its exception to onFailure, unless the coroutine was cancelled.
+private fun CoroutineScope.asyncCatching(
+    onFailure: suspend (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) = async {
+    try {
+        block()
+    } catch (exception: Exception) {
+        ensureActive()
+        onFailure(exception)
+    }
+}
